The exercise record bean stores whatever it is given and offers no safe way to read the awkward cases. A record whose isNet was never set throws NullPointerException as soon as a caller compares it with 1. A record with an end time before its start time, or with no end time yet, looks like any other. Topic counters where correct plus wrong exceeds the total, or a counter is negative, go unnoticed, and subtracting them gives a negative remainder. The bean should answer these questions safely, without changing any stored value or existing getter.

The bean holds twenty-three fields and does nothing with them beyond storing and returning them. The header comment says so directly: useTime is not derived from the timestamps, the three topic counters are not checked against each other, and isNet is only stored. That is fine for a persistence bean, but every caller that wants to interpret a record has to handle the bad cases itself, and at least one does not.

The clearest one is isNet. It is an Integer, and a caller elsewhere in the program branches with `tmp.getIsNet() == 1`. When isNet is null, and the no-argument constructor leaves it null, that comparison unboxes null and throws NullPointerException. The field comment already warns about this but offers nothing to use instead. I want a method that reads the field without unboxing: true only when isNet holds 1, and false for null, 0 or anything else. A record whose origin was never set then counts as local, which matches the class comment's reading of 0 as a locally converted record.

The second case is the time range. startTime and endTime are independent Longs. An unfinished exercise usually has no endTime. Another caller already tests `CheckUtil.isEmpty(t1.getEndTime())`, which suggests that is a normal state. A record can also hold an endTime earlier than its startTime if the two are set separately or the clock moves. I want a check that says yes only when both are set and endTime is not before startTime. For startTime 1000 and endTime 900 it answers false. For startTime 1000 and endTime 1000 it answers true. For endTime null it answers false. I deliberately leave useTime out of it. The comment says setting endTime leaves useTime unchanged, and I do not know what unit the timestamps use, so comparing useTime with the range would mean guessing.

The third case is the counters. totalTopic, correctTopic and errorTopic are independent Integers that may be null. Any caller working out how many topics remain computes total minus correct minus error. With total 10, correct 6, error 3 that gives 1, which is right. With total 10, correct 8, error 5 it gives -3, and with a null counter it throws on unboxing. I want one check that treats a null counter as zero, rejects any negative counter, and requires correct plus error not to exceed total. I also want a remainder that is never negative. For the first example it still gives 1. For the second the check fails, so the remainder is 0 instead of -3. The sum is taken as a long so two large counters cannot overflow into a value that passes the comparison.

I considered making the setters reject or clamp bad values. That would change behaviour other code depends on. The DAO builds entities through the twenty-three argument constructor straight from stored rows and reads every field back with the getters. A setter that threw or altered a value could break loading of rows that already exist, and it would change what a caller reading a field gets today. Changing getIsNet to return 0 for null was another option, but callers that store or compare the raw value would then see something different from what was saved. Read-only methods beside the existing accessors leave every current path exactly as it is.

Naming matters more than it looks. Beans like this are often turned into JSON for sync with the server, probably by a library that reflects on getters. A method called getUnansweredTopic, or a boolean isFromNet, could then show up as an extra property in the payload and change the format the server receives. So I avoid the get and is prefixes. The methods are fromNet, hasValidTimeRange, hasValidTopicCounts and unansweredTopicCount. The null-to-zero helper is private and static, so it adds nothing to the bean's surface.

The remainder relies on the validity check rather than repeating its conditions. If the counts are invalid it returns 0. Otherwise the subtraction cannot go below zero, because correct plus error is at most total and none of them is negative. Both methods read the counters through the same private helper, so a null counter counts as zero in both, and the two cannot disagree about what a null means.

A few more edge cases. All three counters null gives total 0, correct 0 and error 0, so the counts are valid and the remainder is 0, which is the honest answer for an empty record. totalTopic null with correctTopic 3 counts total as 0, so 3 exceeds it and the check fails. A negative totalTopic fails even when the other two are also negative, so a row of -1 values is never reported as consistent. For the time check, equal timestamps are allowed because a zero-length attempt is odd but not contradictory.

No existing getter, setter, constructor or field changes, so every caller keeps compiling and keeps receiving what it receives today, including the NullPointerException in the `getIsNet() == 1` comparison until that caller chooses to use fromNet instead. I do not change that caller here. The stored layout and the constructor's argument order stay as they are, so nothing the DAO or saved databases rely on moves.

The comments need attention because some of them become incomplete. The header still correctly says the stored values are not linked, but it should mention the read-only checks and that they change no field. The timestamp comment should say what the range check accepts and that an unfinished record fails it. The counter comment currently says nothing checks correct plus error against total, which is no longer true once a check exists, so it needs rewording to say the setters accept anything while the new method checks. The isNet comment should point to the unboxing-free reader.

A test should pin down these cases. fromNet gives false for null, 0 and 2, and true for 1. The time check gives false for a null endTime, false for 1000 then 900, and true for 1000 then 1000. The counter check gives true for 10, 6, 3 with a remainder of 1. It gives false for 10, 8, 5 with a remainder of 0. All-null counters give true with a remainder of 0. A negative counter gives false. The test should also confirm that none of these calls changes any field: getIsNet still returns null after fromNet, and the counters read back as they were set.

The methods sit beside the accessors they relate to. The time check follows the useTime accessors, the counter methods follow the errorTopic accessors, and fromNet follows the isNet accessors. Anyone reading a field's getter then finds its safe interpretation directly below it.

@@ -1,9 +1,11 @@
 /*
  * Mirrors TikuUserExercise field for field with the same names and types, adding remoteId and
- * clientId after id and isNet before syncFlag, twenty-three fields in all. Nothing here links the
- * values. useTime is not derived from startTime and endTime, the three topic counters are not
- * checked against each other, and isNet is only stored. Code that builds one from a
- * TikuUserExercise has to copy each shared field and set the three extra ones itself.
+ * clientId after id and isNet before syncFlag, twenty-three fields in all. The stored values are
+ * not linked: useTime is not derived from startTime and endTime, the setters accept any counter
+ * values, and isNet is only stored. The read-only checks below report, without changing any field,
+ * whether a record came from the server, whether its time range is usable and whether its topic
+ * counters agree. Code that builds one from a TikuUserExercise has to copy each shared field and
+ * set the three extra ones itself.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -36,13 +38,16 @@
     private String status;
     /**
      * The timestamps are Long and useTime is Integer. For example, setting endTime leaves useTime
-     * as it was.
+     * as it was. hasValidTimeRange() tells whether both timestamps are set and endTime is not
+     * before startTime; an unfinished record with no endTime fails it.
      */
     private Long startTime;
     private Long endTime;
     private Integer useTime;
     /**
-     * Independent counters; nothing checks correctTopic plus errorTopic against totalTopic.
+     * Independent counters; the setters accept any values. hasValidTopicCounts() checks that none
+     * is negative and that correctTopic plus errorTopic does not exceed totalTopic, counting a null
+     * counter as zero.
      */
     private Integer totalTopic;
     private Integer correctTopic;
@@ -50,7 +55,8 @@
     private Double exerciseScore;
     /**
      * Integer, so it may be null as well as hold a set value. Unboxing null throws
-     * NullPointerException.
+     * NullPointerException; fromNet() reads it without unboxing and treats null as not from the
+     * server.
      */
     private Integer isNet;
     private Integer syncFlag;
@@ -228,6 +234,17 @@
         this.useTime = useTime;
     }
 
+    /**
+     * True when startTime and endTime are both set and endTime is not before startTime. Leaves
+     * useTime alone and does not compare it with the range.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.longValue() >= startTime.longValue();
+    }
+
     public Integer getTotalTopic() {
         return totalTopic;
     }
@@ -252,6 +269,36 @@
         this.errorTopic = errorTopic;
     }
 
+    /**
+     * True when no counter is negative and correctTopic plus errorTopic does not exceed
+     * totalTopic. A null counter counts as zero.
+     */
+    public boolean hasValidTopicCounts() {
+        int total = countOf(totalTopic);
+        int correct = countOf(correctTopic);
+        int error = countOf(errorTopic);
+        if (total < 0 || correct < 0 || error < 0) {
+            return false;
+        }
+        return (long) correct + error <= total;
+    }
+
+    /**
+     * totalTopic minus correctTopic and errorTopic, counting a null counter as zero. Never
+     * negative: counts that exceed totalTopic, or a negative counter, give 0 rather than a
+     * negative remainder.
+     */
+    public int unansweredTopicCount() {
+        if (!hasValidTopicCounts()) {
+            return 0;
+        }
+        return countOf(totalTopic) - countOf(correctTopic) - countOf(errorTopic);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
     public Double getExerciseScore() {
         return exerciseScore;
     }
@@ -268,6 +315,14 @@
         this.isNet = isNet;
     }
 
+    /**
+     * True only when isNet holds 1. Null, 0 and any other value give false, so a record whose
+     * origin was never set counts as local.
+     */
+    public boolean fromNet() {
+        return isNet != null && isNet.intValue() == 1;
+    }
+
     public Integer getSyncFlag() {
         return syncFlag;
     }
